The image viewer always keeps its title bar, and for cloud pictures the "view original" button, on screen around the picture, with no way to get them out of the way. A single tap on a picture should hide them and turn the surroundings and system bars black, and another tap should bring everything back. The choice should hold while swiping and after the screen is recreated. Every page must stay tappable, so a cloud page keeps its thumbnail while the large picture loads or if it fails, and an unreadable local file shows the default icon.

The viewer builds a plain PhotoView for each page in instantiateItem, adds it to the container, records it in pages and hands it to showThumb. Nothing there reacts to a tap, so the picture can be looked at only with the title and the button around it. For a screen whose whole job is showing pictures, that is a real gap, and it matters most when a user swipes through a long cloud list.

The tap has to come from the PhotoView, because it already owns the touch stream for double tap and pinch. I set an ordinary click listener on it. PhotoView reports a click only once it has ruled out a double tap, so zooming does not also flip the controls. A gesture detector at activity level would be the alternative, but it would need its own checks to ignore taps on the title and on tvOriginalImage, and it would duplicate gesture logic that the library already has.

The state is one Boolean, controlsShown, held by the activity and not by the page. Pages are created and destroyed as the pager moves, so a flag on each page would make the title flicker in and out between neighbours. With a single flag, a user who hides the controls on one picture keeps them hidden on the next one, which is what someone browsing a folder expects.

Hidden controls become INVISIBLE and not GONE. GONE would give their space back to the layout, and if the pager is laid out below the title, the picture would jump on every tap. INVISIBLE keeps every position fixed and still stops the views from receiving touches. An alpha of 0 alone would not be enough, since a transparent back button can still be pressed.

Local pictures need one exception. tvOriginalImage has no use for them, so showControls must not make it visible when the controls return. I skip the fade call for that view when isLocal is true. The file manager and the archive screen both open a single local picture this way, so for them a tap affects only the title, the backgrounds and the bar colours.

The dark surroundings hide a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the root a white ColorDrawable and I remember that object, calling setBackgroundColor with black turns the remembered object black too, and the second tap restores black. Assigning a new ColorDrawable leaves the remembered drawable white, so the second tap gives white back. A background of null is also restored correctly, because null is simply assigned again.

I remember the backgrounds of both the root and the pager, since either may paint behind the picture. They are read lazily, and showControls is the only place that uses them. The first read therefore happens just before the first replacement, when both views still have the backgrounds from the layout. The system bars go through setStatusAndNavigateBarColor, with black while the controls are hidden and R.color.white otherwise. Whether that helper also picks light status icons on black still has to be checked on a device.

A second tap can arrive during the fade. Suppose the controls are fading out and alpha is at 0.4 when the user taps again. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the view is not set to INVISIBLE afterwards. The view is then made VISIBLE and fades from 0.4 to 1. Without the cancel, a late end action could hide a title that has just been asked to return.

The less obvious requirement is that every page must accept a tap. PhotoView handles touches only while it holds a drawable. Today the previewData observer calls Glide with only load(url) and into(view), which clears the view when the request starts. Take a cloud page showing its ext_icon: when the url arrives, the page goes empty until the large picture is ready, and if that url cannot be loaded, it stays empty. With the controls hidden, such a page would ignore the tap meant to bring them back.

So the observer now passes the same ext_icon as a thumbnail request and icon_default as the placeholder. For that cloud page, the thumbnail stays up while the large picture loads and remains if the load fails. If the thumbnail cannot be loaded either, icon_default is left on the page. I considered passing view.drawable as the placeholder, but that drawable belongs to the request being replaced, and Glide may recycle its bitmap while it is still being drawn.

The local branch of showThumb has the same hole, because it loads the file with no fallback. A damaged picture leaves the page empty under the present code. I use error and not placeholder there, so a readable file never flashes the default icon before it appears, while an unreadable one ends with icon_default and can be tapped. The other branch already has that icon as its placeholder and needs nothing more.

Recreation, for example after a rotation, builds a new activity whose controlsShown starts as true. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, so the binding and isLocal should be ready by then. Only the hidden state needs any work there, and it is applied without a fade, so the title does not flash. A missing key is read as true, which matches a fresh start.

The system back action deliberately keeps its present meaning. Making it restore the controls first is tempting, but it would change how the screen is left, and a tap already does that job. The signatures of start and launch also stay as they are, so the file manager, archive, cloud list, home and upload screens need no change. One side effect to accept is that a transparent picture with dark content is harder to read on black, but a tap restores the light background.

A test should pin down a few things. After one tap on a cloud page, the title and tvOriginalImage end up INVISIBLE, and after a second tap both are VISIBLE with alpha 1 and the original background drawables are back. On a local page, tvOriginalImage must have the same visibility after two taps as before them. Hiding the controls and recreating the activity should keep them hidden. Finally, a preview url that fails to load must leave a drawable in the PhotoView, because the return tap depends on it.

@@ -6,12 +6,19 @@
  * page change; it logs the file as recently opened and asks the view model for a larger view. The
  * previewData observer then loads the returned url into the view of the page selected at that
  * moment.
+ *
+ * A single tap on a picture hides the title bar and the original-image button and turns the
+ * surroundings black; the next tap brings them back. The choice belongs to the screen and not to a
+ * page, so it holds while swiping, and it is saved with the instance state.
  */
 package com.ixvador.module_fmp.activity.preview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -42,6 +49,13 @@
         private const val BUNDLE_LIST = "bundle_list"
         private const val BUNDLE_INDEX = "bundle_index"
         private const val BUNDLE_FROM = "bundle_from"
+
+        // Instance-state key, not an intent extra: whether the controls were shown when the screen
+        // was torn down.
+        private const val STATE_CONTROLS_SHOWN = "state_controls_shown"
+
+        // Length of the fade when a tap hides or restores the controls.
+        private const val CONTROLS_FADE_MILLIS = 150L
 
         /**
          * @param isLocal 是否为本地文件
@@ -84,6 +98,18 @@
      * listener updates it.
      */
     private var current = 0
+    /**
+     * Whether the title bar and the original-image button are on screen. One flag serves all pages,
+     * so swiping does not bring hidden controls back.
+     */
+    private var controlsShown = true
+    /**
+     * The views behind the picture, each with the background the layout gave it. Only showControls
+     * reads this, so the first read happens before any background has been replaced.
+     */
+    private val backdrops by lazy {
+        listOf<View>(binding.root, binding.viewpager).map { it to it.background }
+    }
 
     override fun setViewBinding(): CloudImagePlayerActivityBinding = CloudImagePlayerActivityBinding.inflate(layoutInflater)
 
@@ -110,6 +136,9 @@
                 val photoView = PhotoView(container.context)
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 pages[position] = photoView
+                // PhotoView reports a click only after ruling out a double tap, so zooming does not
+                // toggle the controls.
+                photoView.setOnClickListener { showControls(!controlsShown, animate = true) }
                 showThumb(photoView, images[position])
                 return photoView
             }
@@ -129,6 +158,59 @@
         // therefore fires nothing, so onShow is called directly for the first page.
         binding.viewpager.setCurrentItem(current, false)
         onShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen starts with the controls shown, so only the hidden state has to be applied.
+        // It is applied without a fade to keep the title from flashing.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true)) {
+            showControls(false, animate = false)
+        }
+    }
+
+    /**
+     * Shows or hides everything around the picture: the controls, the background behind the pager
+     * and the colour of the system bars.
+     */
+    private fun showControls(shown: Boolean, animate: Boolean) {
+        controlsShown = shown
+        // A new ColorDrawable is assigned instead of calling setBackgroundColor, which would
+        // recolour the remembered drawable in place and leave nothing to restore.
+        backdrops.forEach { (view, original) ->
+            view.background = if (shown) original else ColorDrawable(Color.BLACK)
+        }
+        val barColor = if (shown) R.color.white else android.R.color.black
+        setStatusAndNavigateBarColor(barColor, barColor)
+        fadeControl(binding.includeTitle.root, shown, animate)
+        // Local images have no original to request, so their button is never brought up here.
+        if (!isLocal) fadeControl(binding.tvOriginalImage, shown, animate)
+    }
+
+    /**
+     * A hidden control ends up INVISIBLE: it takes no touches but keeps its space, so the picture
+     * does not move.
+     */
+    private fun fadeControl(view: View, shown: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+        // control that has just been asked to return.
+        view.animate().cancel()
+        if (shown) view.visibility = View.VISIBLE
+        val targetAlpha = if (shown) 1f else 0f
+        if (!animate) {
+            view.alpha = targetAlpha
+            if (!shown) view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .withEndAction { if (!shown) view.visibility = View.INVISIBLE }
     }
 
     /** 显示当前页：标题、最近打开记录与预览大图 */
@@ -150,7 +232,9 @@
         // mode with a non-blank path; otherwise ext_icon is loaded with the default placeholder.
         val local = file.localUrl ?: file.local_absolutePath
         if (isLocal && !local.isNullOrBlank()) {
-            Glide.with(this).load(File(local)).into(view)
+            // PhotoView ignores taps while it has no drawable, so an unreadable file gets the
+            // default icon instead of an empty page.
+            Glide.with(this).load(File(local)).error(R.drawable.icon_default).into(view)
         } else {
             Glide.with(this).load(file.ext_icon).placeholder(R.drawable.icon_default).into(view)
         }
@@ -164,7 +248,15 @@
             val url = it?.url ?: return@observe
             // The image goes to the page at current when the result arrives. If that page is not
             // instantiated, nothing is loaded.
-            pages[current]?.let { view -> Glide.with(this).load(url).into(view) }
+            pages[current]?.let { view ->
+                // The thumbnail stays up while the large image loads and also when it fails. The
+                // page then always has a drawable and can be tapped to bring the controls back.
+                Glide.with(this)
+                    .load(url)
+                    .thumbnail(Glide.with(this).load(images[current].ext_icon))
+                    .placeholder(R.drawable.icon_default)
+                    .into(view)
+            }
         }
     }
 
